Login and chat-entry errors are hard to act on. A rejected login passes the raw response text to the error callback with no status code. A malformed login payload passes a bare JSON parser message. Opening the chat without a setting id throws "arg is error". Each message should say what failed and why, so integrators can tell a server rejection from a bad payload or a misuse.

In the status-code branch of `handleLoginResponse`, only "201" counts as success. Any other code goes to `showError(responseStr)`, which logs the whole raw response and sends it to `notifyLoginError`. The code that caused the rejection is already in `statusCode`, but the caller gets nothing but a JSON string to dig through. The catch block just below forwards `e.getLocalizedMessage()`. Android's `JSONObject` produces terse texts such as "No value for visitorId". Arriving at a login error callback, that text does not say it came from parsing the login reply. In `openChat`, a null or empty `settingId` throws an `IllegalArgumentException` with the text "arg is error". That names neither the parameter nor the fault.

I keep the same mechanisms and only make the texts say what happened. Rejections still go through `showError`, and parse failures still report without retrying. The non-201 message gets a prefix saying the login failed and gives the status code. The raw response stays after it, so nothing already exposed is lost. The parse failure gets a prefix saying the login response could not be parsed, followed by the parser's own text. I considered retrying on a non-201 code, as the network path does. But a server rejection is not transient, and retrying would change behaviour the callers depend on, so I leave that alone. `openChat` splits its single check into a null case and an empty case, each naming `settingId`. The exception type stays `IllegalArgumentException`, so any caller catching it behaves as before. The chat facade passes its own arguments straight through, and that still compiles.

Here is an example. Take a reply whose server_response holds status_code 400. Today `statusCode` is "400" and the callback receives only the raw response string. After the change it receives "登录失败, status_code: 400, response: " followed by that same string. Now take a reply with status 201 whose details lack visitorId. Today the callback gets "No value for visitorId". After the change it gets "登录返回数据解析失败: No value for visitorId". A missing status_code key takes the same catch path, so it gets the same prefix. Calling `openChat` with an empty settingId today throws "arg is error". Afterwards it throws "settingId must not be empty", and null gives "settingId must not be null".

Two comments describe the old texts and need updating. The comment at the top of the try says the raw response text is reported. It should now say the report carries the status code plus the raw response. The comment inside `openChat` also needs to match the split checks. The expired-account message and the retry schedule on network errors are untouched.

Tests should cover these cases. A non-201 reply should produce an error containing both the code and the original response. A payload missing a detail key should produce the parse prefix and no retry. `openChat` should throw for null and for empty settingId, with the distinct texts. A null or empty chatStyle should still fall back to "1".

@@ -81,8 +81,8 @@
     // 处理登录相关返回消息
     private void handleLoginResponse(String responseStr, JSONObject serverResponse) {
         try {
-            // Only status_code 201 counts as success; any other code reports the whole raw
-            // response text as a login error, with no retry.
+            // Only status_code 201 counts as success; any other code reports a login error that
+            // names the status code followed by the whole raw response text, with no retry.
             String statusCode = serverResponse.get("status_code").toString();
 
             if (statusCode.equals("201")) {
@@ -109,13 +109,14 @@
                     showError("账号已到期");
                 }
             } else {
-                showError(responseStr);
+                showError("登录失败, status_code: " + statusCode + ", response: " + responseStr);
             }
         } catch (JSONException e) {
             // A missing key or wrong type inside details reports an error but does not retry,
-            // unlike a failure to parse server_response.
+            // unlike a failure to parse server_response. The message is prefixed so it reads as
+            // a malformed login response rather than a network or page error.
             e.printStackTrace();
-            showError(e.getLocalizedMessage());
+            showError("登录返回数据解析失败: " + e.getLocalizedMessage());
         }
     }
 
@@ -292,9 +293,13 @@
 
     @Override
     public void openChat(String settingId, String chatStyle, String title, Context context, List<WebProphetMessage> chatMessages) {
-        if (settingId == null || settingId.isEmpty()) {
-            // settingId is required; an empty or null chatStyle falls back to style 1.
-            throw new IllegalArgumentException("arg is error");
+        // settingId is required, and the exception says whether it was null or empty; an empty
+        // or null chatStyle falls back to style 1.
+        if (settingId == null) {
+            throw new IllegalArgumentException("settingId must not be null");
+        }
+        if (settingId.isEmpty()) {
+            throw new IllegalArgumentException("settingId must not be empty");
         }
         if (chatStyle == null || chatStyle.isEmpty()) {
             chatStyle = "1";
